The community updates list always shows every item it is given, and so does the offers screen that shares its adapter. A resident looking for one building or one event can only scroll.

The adapter should be able to narrow its rows to the items whose title or location contains every typed word, in any letter case, and go back to the full list when the text is blank. Taps must keep reporting the item's position in the caller's own list. A full refresh after list changes must respect the current text. Screens that never filter must behave as today. Search boxes on the screens are separate work.

The adapter treats a row number and a list index as the same thing. getItemCount returns viewRequests.size(), onBindViewHolder reads viewRequests.get(position) for every field, and onClick hands getAdapterPosition() straight to onItemClick5. That is correct as long as every item has a row, and it is exactly what stands in the way of showing only some of them.

The need is plain from what a row carries: a title, a location, a banner and a date. Title and location are the words a person remembers, so those are the two I match on. I leave the date out, because it is display text whose format is set elsewhere, and a search for a digit would then match half the list for no obvious reason. I also require each word to appear in either field instead of looking for the whole phrase, so that an event name and a place can be typed together.

The cheapest approach would be for a screen to filter its own list before passing it in. The constructor keeps the caller's reference, though, so the screen would have to hold a full copy and a narrowed one and keep them in step. FragmentTwo and OffersActivity both build this adapter from their own lists and both implement onItemClick5, so that work would be done twice. Removing items from the shared list inside the adapter is worse, since it would destroy the caller's data. I keep viewRequests untouched and hold a separate list of matching indexes beside it.

The important part is the tap. Both screens receive a position, and they probably use it to look the item up in their own lists. If a narrowed adapter reported the row number, the wrong detail would open without any error. So one small helper, listPosition, turns a row into an index in the caller's list, and both binding and tapping go through it. With no filter words it returns the row unchanged, which keeps the present contract for screens that never filter.

Take three items: index 0 is "Pool Maintenance" at "Marina Walk", index 1 is "Yoga Morning" at "City Park", and index 2 is "Summer Fair" at "Marina Walk". Today the count is 3, and the fair can only be reached as the third row, whose tap reports 2. With the text "marina", the matches become 0 and 2, the count is 2, the second row binds the fair, and tapping it reports 2, not 1. The caller therefore opens the same item as before.

With the text "Fair marina" the words become "fair" and "marina". Item 0 has the second word but not the first, item 1 has neither, and item 2 has one in its title and the other in its location. One row is left, and its tap reports 2 although it sits in row 0. That is the case where skipping the translation would open the pool notice instead.

The caller's list is live, so the matches can go stale. A screen that refills its list and calls notifyDataSetChanged() expects the new content to show, and indexes worked out for the old content could point at other items or past the end. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver whose onChanged works the matches out again does the job, and setting the text simply triggers the same notification. RecyclerView answers that signal by scheduling a layout, so the rows are counted and bound after the matches are current.

I register that observer the first time a filter is set, not in the constructor. An adapter with observers refuses a change to its stable id setting, so registering early could affect a caller that has nothing to do with filtering. Waiting means an unfiltered adapter carries no extra observer at all. Only one is ever created, because the field is checked first.

The finer notifications, such as a single inserted item, are a real limit. A caller would give them in list positions, while a narrowed RecyclerView counts rows, and translating them would need the match state from both before and after the change. That is a lot of machinery for little gain here, so while a filter is set the adapter asks for notifyDataSetChanged(). I say so in the class comment, since a future caller has to know it. With no filter, those calls work as they do now.

There are some edge cases to settle. getAdapterPosition() can return NO_POSITION when a tap lands while the list is being refreshed, and today that value goes on to the listener. The helper must pass it through and not look up index -1 in the matches. A null title or location is accepted by setText today, so matching treats a null field as containing nothing instead of failing. Null text, or text made only of spaces, yields no words and restores the full list. Text that matches nothing gives zero rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

In onBindViewHolder I fetch the item once through the helper and read every field from it. Having each line call the helper would work too, but one forgotten call would mix two items in a single row. The conditions for the banner and the date stay as they are, so an empty image still clears the view and an empty date still hides its label.

A test should pin down the three-item example: the count and reported positions for "marina" and for "Fair marina", then the count of 3 after blank text. It should also add a matching item to the list, call notifyDataSetChanged() and expect the count to grow while the filter is still set. Finally, an adapter that never gets a filter should still report plain row positions. No screen sets a text yet, so nothing changes for users until a search field is wired to it.

@@ -2,7 +2,9 @@
  * Binds a list of community items to rows showing the title, location, an optional banner image
  * and an optional date, and forwards row taps to a registered listener. The constructor's list is
  * kept as the same reference, so the caller's later changes to it show up once the adapter is
- * notified.
+ * notified. While a filter text is set, only the matching items have rows; taps still report
+ * positions in the caller's list, and changes to that list must then be announced with
+ * notifyDataSetChanged(), not with the item or range variants.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
 
@@ -20,7 +22,9 @@
 import com.torvoza.dubaiassetmanagement.Utils.ApplicationController;
 import com.torvoza.dubaiassetmanagement.community_updates_events.models.CommunityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
     private ItemClickListener mClickListener;
     String times;
     private List<CommunityResponse> viewRequests;
+    // lower-case words every shown item must contain; empty when the whole list is shown
+    private final List<String> filterWords = new ArrayList<>();
+    // positions in viewRequests of the matching items, used only while filterWords is not empty
+    private final List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver listObserver;
+
     // data is passed into the constructor
     public UpdatesAdapter(List<CommunityResponse> viewRequests) {
         this.viewRequests = viewRequests;
@@ -44,22 +54,23 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(viewRequests.get(position).getTitle());
-        holder.tv_desc.setText(viewRequests.get(position).getLocation());
+        final CommunityResponse item = viewRequests.get(listPosition(position));
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_desc.setText(item.getLocation());
         // For an empty image value, any Glide load started for the recycled row is cancelled and
         // the image is cleared, so the previous item's banner does not remain.
-        if(!viewRequests.get(position).getImage().equalsIgnoreCase("")) {
+        if(!item.getImage().equalsIgnoreCase("")) {
             Glide.with(ApplicationController.getContext())
-                .load(viewRequests.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.iv_banner);
         } else {
             Glide.with(ApplicationController.getContext()).clear(holder.iv_banner);
             holder.iv_banner.setImageDrawable(null);
         }
-        holder.tv_date.setText(viewRequests.get(position).getDateAndTime());
+        holder.tv_date.setText(item.getDateAndTime());
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they last showed.
-        if(viewRequests.get(position).getDateAndTime().equalsIgnoreCase("")){
+        if(item.getDateAndTime().equalsIgnoreCase("")){
             holder.tv_date.setVisibility(View.GONE);
         }else {
             holder.tv_date.setVisibility(View.VISIBLE);
@@ -69,7 +80,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return viewRequests.size();
+        return filterWords.isEmpty() ? viewRequests.size() : matches.size();
     }
 
 
@@ -88,15 +99,64 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the holder's current adapter position, which can differ from the
-            // position it was bound with after the list changes.
-            if (mClickListener != null) mClickListener.onItemClick5(view, getAdapterPosition());
+            // The holder's current adapter position is used, which can differ from the position it
+            // was bound with after the list changes. The listener gets it as a position in the
+            // caller's list, also while a filter hides some of the items.
+            if (mClickListener != null) mClickListener.onItemClick5(view, listPosition(getAdapterPosition()));
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // Shows only the items whose title or location contains each word of the text, ignoring case.
+    // Null or blank text shows the whole list again.
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        // Registered on first use, so an adapter that is never filtered carries no observer.
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < viewRequests.size(); i++) {
+            if (isMatch(viewRequests.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean isMatch(CommunityResponse item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // turns a row position into a position in viewRequests; NO_POSITION is passed through
+    private int listPosition(int row) {
+        if (filterWords.isEmpty() || row == RecyclerView.NO_POSITION) return row;
+        return matches.get(row);
     }
 
     // callers implement this method to respond to click events
